The guardian account lookup sends the name and phone number exactly as they were typed. A space that the keyboard adds after the name, or spaces inside the phone number, therefore become part of the search values, and a guardian who does have an account can be missed. Stray whitespace around the name and any whitespace in the phone number should not reach the lookup. Spaces between the parts of a name, dashes in the number, the birthday and the CI must go out as they do now, and reading the values back from the request should still give what was set.

The request keeps whatever the setters receive and getBody puts those same strings into the form map. JoinParentsFragment fills the name and phone number straight from two text fields with getText().toString(), so nothing between the keyboard and the map cleans them. Soft keyboards often append a space after an accepted suggestion, and a number pasted from a contact card can carry spaces between its groups. Those characters become part of the search key.

Take a name typed as "Ann Lee " with one trailing space. Today the map holds all eight characters under "name". With the change it holds the seven characters "Ann Lee". For a phone number typed as "010 1234 5678", the map today holds the thirteen characters as typed, and afterwards it holds "01012345678". The server side still has to be checked, but it probably compares these values with stored ones, so an extra blank can turn a real account into an empty result. If the server already cleans its input, the change does no harm.

The two fields need different treatment. Inside a name a space can be meaningful, so only the ends may be cleaned; collapsing or removing inner spaces would alter names that are correct today. In a phone number whitespace is only grouping, so it can go wherever it stands. Dashes are another matter. I can't tell from this code whether accounts are stored with or without them, and removing them could break a lookup that works now. "010-1234-5678" therefore goes out unchanged, and the comments say so.

I clean the values in getBody and not in the setters. The fields and their getters then keep returning exactly what the caller passed, so code that sets a value and reads it back sees no difference. It also puts the rule at the point where the values become search keys. Cleaning in the fragment would work for that one screen, but any other user of this request would have to remember the same step. The birthday and ci entries stay as they are: the fragment passes them from variables, not directly from a text field, and I have no reason to think they carry stray blanks.

String.trim is the obvious tool for the name, but it only removes characters up to U+0020. A no-break space from pasted text or a full-width space from an East Asian keyboard would survive it, and both look just like an ordinary blank on screen. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Accepting a character when either test says yes covers all of them, so one small predicate serves both helpers.

An unset field is null, and today that null goes into the map without complaint. The helpers have to keep that behaviour, so each returns null for null; otherwise a request with a missing name would start failing in getBody. A name made only of blanks becomes an empty string where it used to be sent as blanks. That is a visible difference, but neither value can identify a guardian. In stripEnds the second loop stops at start, so such input yields an empty substring and never a negative range.

The parameter names and the order of the put calls stay the same, as does the step that merges in the common parameters. A name without outer blanks and a number without whitespace produce the same entries as before. I also document the behaviour on setName and setPhonenumber, since a caller who reads only the setters would otherwise not know that the sent value can differ from the stored one.

A test can read the body that getBody returns, provided MemberManager can be used in the test setup. It should pin down the two examples above, a name whose inner space survives, a name ending in a no-break space, a number with dashes that stays intact, and unset fields that raise no exception. It should also check that the getters still return the typed text after getBody has run.

@@ -39,6 +39,10 @@
         return name;
     }
 
+    /**
+     * Takes the name as typed. Whitespace around it is left out of the lookup, spaces inside it
+     * are kept.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -55,6 +59,10 @@
         return phonenumber;
     }
 
+    /**
+     * Takes the phone number as typed. Whitespace anywhere in it is left out of the lookup,
+     * dashes are kept.
+     */
     public void setPhonenumber(String phonenumber) {
         this.phonenumber = phonenumber;
     }
@@ -84,14 +92,49 @@
         // join them.
         Map<String, Object> param = new HashMap<>();
         param.put("return_type", "json");
-        param.put("name", name);
+        // The name and the phone number are typed by hand, so stray whitespace is taken out here.
+        // The fields themselves keep what the caller set.
+        param.put("name", stripEnds(name));
         param.put("birthday", birthday);
-        param.put("phonenumber", phonenumber);
+        param.put("phonenumber", removeSpaces(phonenumber));
         param.put("ci", ci);
         // The map is replaced by whatever setCommonParamater returns, and that returned map is
         // what gets encoded.
         param = MemberManager.getInstance().setCommonParamater(param);
         return new UrlEncodedContent(param);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripEnds(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static String removeSpaces(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
